The list row decides its sizes by creating layout-params objects up front and then changing them in several branches. The right-hand column width is set in three different places. In complete standard rows it is overwritten through `completeLayout.getLayoutParams()`, and this only works because it happens before the text width is subtracted. Banner-only params are built for every row, and banner rows create their image twice.

I want every size settled once, before any view is built, and banner-only pieces built only for banner rows. This makes the next layout change safe to make. Every row must come out identical: same view tree, ids, tags and pixel sizes for every badge type and completion state.

The constructor starts by copying the badge type, tag, complete flag and remaining days from the model. It then builds a batch of layout-params objects before any view other than `parent` and `line1` exists: `rl_param` for the banner image, `imagelayoutParam` and `imageThumbnailParam` for the thumbnail, `imageIconParam`, `textCash1Param`, and `nextImageParam` for the right-hand column. Views are built next, and several of those params objects are changed afterwards. The row height expression `(int)(130 * ApDisplaySetter.getInverseOfScale(this.context))` is written out twice, once for `parent` and once for `parentLayoutParam`, and every other design size repeats the same multiply-and-truncate pattern.

The real trouble is `nextImageParam`. It is created 45 units wide. A complete row then changes its width to 30% of the parent height times the inverse scale, and an incomplete banner changes it to 90 units. In the non-banner branch, a complete row changes it a third time through `completeLayout.getLayoutParams().width`, because that is the same object. A comment in that branch warns that this must run before the text width is computed. Meanwhile the banner labels read `nextImageParam.width` at whatever value it holds at that point. To find a row's column width you have to trace all three writes and the order of the branches. Moving the text-width line up, or reordering the branches, would quietly produce a different layout.

The banner image has a similar problem on a smaller scale. `freeAdsImage` is created for every row. For badge types 8 and 111 it is thrown away and created again. `rl_param` is built for every row and only used for banners. `line1_1` gets its layout params far from where it is filled.

I want the constructor to settle three numbers first: `rowHeight`, `thumbSize` and `columnWidth`. Everything after that reads them and never writes a shared params object back. A small private `scaled(int)` returns `(int)(designUnits * ApDisplaySetter.getInverseOfScale(this.context))`. This is the same expression the row already uses for each fixed size, so 130, 105, 23, 40, 90 and 120 units give the same pixels as before. An `isBanner()` method replaces the four copies of `badgeType == 8 || badgeType == 111` and the one `badgeType != 8 && badgeType != 111`, and the existing Korean remark about banner types moves to it. A `rightColumnWidth()` method makes the width choice in one place. A complete banner gets `(int)(this.height*0.3 * ApDisplaySetter.getInverseOfScale(this.context))`, written exactly as today so the floating-point order does not change. A complete standard row gets `scaled(120)`, an incomplete banner `scaled(90)`, and everything else `scaled(45)`.

These four outcomes match the current writes. Today a complete standard row first takes the 30% value and then has it overwritten with 120 units, so 120 units is the width that is actually used. That override disappears from the non-banner branch. The next image in that branch then takes `columnWidth` as its width and maximum width, which is the same 120-unit value.

Another option is to keep `nextImageParam` and just move the override higher up. That would still leave a mutable object whose value depends on where you read it, and the banner labels would still read it indirectly. A second option is to pull the whole right-hand column, including the label, remaining-days view and completion overlay, out into separate builder methods. That would move around a hundred lines that are not part of the size problem, and it would make the change harder to check against the current tree. I am leaving those blocks where they are. Inside them I only replace `nextImageParam.width` with `columnWidth` and `imageLayout.getLayoutParams().height` with `thumbSize`, so each label reads a fixed number.

The banner image gets its own `buildBannerImage(int rowHeight)`. It creates the square at 70% of the row height with `ALIGN_PARENT_LEFT`, id 3, `FIT_XY` and a transparent background, and it is called only in the banner assembly branch. That branch also sets `line1_1`'s `FrameLayout.LayoutParams` from `parentLayoutParam.width` and `parentLayoutParam.height` just before adding children, as it does today. The image is still added after `captionLayout`, so it is still drawn over the row's left edge. Standard rows no longer create an image or `rl_param` that nothing uses. Neither was ever part of their tree, so nothing observable changes.

The thumbnail keeps its place in the constructor, with id 4, centre gravity, and the inner image with id 5 and tag "thumb". Its params now come from `thumbSize` and an inline MATCH_PARENT params object instead of the pre-built ones. `imageIconParam` stays because the badge icon in `line1_2` uses it. It now uses `scaled(23)`, and its right margin stays 3. `textCash1Param` stays as it is.

The text width becomes `width - thumbSize - columnWidth - withDoutText`. Today `imageLayout.getLayoutParams().width` is exactly `thumbSize`, and `completeLayout.getLayoutParams().width` ends up as `columnWidth` in every branch, so the result is the same. The only difference is that it no longer depends on when the override ran. `withDoutText` is still the sum of the paddings. The comment above the text width still works out to 25 pixels, and the worked example next to it still holds.

Here is a concrete case: a complete standard row with an inverse scale of 1.5, width 1080 and parent height 1000. Today `nextImageParam.width` first becomes `(int)(1000*0.3*1.5)` = 450, then the non-banner branch overwrites it with `(int)(120*1.5)` = 180. The text width is 1080 − 157 − 180 − 25 = 718. With the new lines, `columnWidth` is `scaled(120)` = 180 from the start, the next image is 180 wide, and the text width is again 718.

The second case is an incomplete banner at inverse scale 1 with `remainDay` 0. Today the column becomes 90 wide. The label params are 90 by `(int)(105*0.45)` = 47. Its padding is 90/8 = 11 on the right and `(int)(47*0.22)` = 10 at the bottom. The remaining-days view is also 90 by 47. With the new lines, `columnWidth` = 90 and `thumbSize` = 105 give exactly the same numbers, because the expressions are unchanged apart from what they read.

There is one place where I deliberately do not use `scaled`: the height of the finished image in a complete standard row. Today it is `(int)(120 * ApDisplaySetter.getInverseOfScale(this.context) * 0.6135)`, which truncates only once at the end. Writing it as `scaled(120) * 0.6135` would truncate twice. For inverse scales where 120 units is not a whole number of pixels, that could lose a pixel. So I compute it once into `nextImageHeight` with the original expression and use it for both the params and `setMaxHeight`. At scale 1 it is still 73.

Several things stay as they are: the completion overlay for complete banners, which is still built inside the banner branch and added to `parent` before `line1` goes in at index 0; the ids 1 through 17 and 100; the `setId(6)` on the badge icon for every row; the unused `textUnitCash`; and the constructor and `MakeRowListView` signatures. The adapters call `MakeRowListView(context, width, height, item, jsonParser)` and then presumably look up views by id or tag, so that contract must not move. No import changes are needed, because `RelativeLayout`, `Color` and `ApDisplaySetter` are all still in use.

A test should build a row for each combination of banner or standard, complete or incomplete, and `remainDay` at −1 and at 0, under at least two scales. For each row it should check the width of the view with id 100, the width of the view with id 99, the width and height of the banner image with id 3, and whether views 13 and 14 are present. It should also check that `parent`'s first child is `line1` and that the overlay comes after it. For a complete standard row in particular, the test should check that view 100 and view 17 both have the 120-unit width, since that is the case the removed override used to handle.

@@ -45,10 +45,16 @@
         isComplete = jsonArrayModel.getIsComplete();
         remainDay = jsonArrayModel.getRemainDay();
 
+        // Every size the row needs is settled here, before any view is built. The row height is
+        // 130 design units and the thumbnail 105; for example, an inverse scale of 1.5 gives a
+        // 195-pixel row and a 157-pixel thumbnail. The right-hand column width is chosen once
+        // from the badge type and the complete flag.
+        int rowHeight = scaled(130);
+        int thumbSize = scaled(105);
+        int columnWidth = rightColumnWidth();
+
         FrameLayout parent = new FrameLayout(this.context);
-        // The row height is 130 design units. For example, an inverse scale of 1.5 gives 195
-        // pixels.
-        parent.setLayoutParams(new LayoutParams(width, (int)(130 * ApDisplaySetter.getInverseOfScale(this.context)), 0));
+        parent.setLayoutParams(new LayoutParams(width, rowHeight, 0));
 
         LinearLayout line1 = new LinearLayout(this.context);
         line1.setBackgroundColor(Color.GRAY);
@@ -56,22 +62,16 @@
 
         line1.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout.LayoutParams parentLayoutParam = new LinearLayout.LayoutParams(width, (int)(130 * ApDisplaySetter.getInverseOfScale(this.context)), 0);
+        LinearLayout.LayoutParams parentLayoutParam = new LinearLayout.LayoutParams(width, rowHeight, 0);
         // The model's tag must be non-null here. Tag "0" gets no top margin, and any other tag
         // shifts captionLayout down by one pixel.
         if(!tag.equalsIgnoreCase("0")){
             parentLayoutParam.topMargin = 1;
         }
 
-        // A square 70% of the row height, used only for the banner image. For example, a 195-pixel
-        // row gives a 136-pixel square.
-        RelativeLayout.LayoutParams rl_param = new RelativeLayout.LayoutParams((int)(parentLayoutParam.height * 0.7), (int)(parentLayoutParam.height * 0.7));
-        LinearLayout.LayoutParams imagelayoutParam = new LinearLayout.LayoutParams((int)(105 * ApDisplaySetter.getInverseOfScale(this.context)), (int)(105 * ApDisplaySetter.getInverseOfScale(this.context)));
-        LinearLayout.LayoutParams imageThumbnailParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams imageIconParam = new LinearLayout.LayoutParams((int)(23 * ApDisplaySetter.getInverseOfScale(this.context)), (int)(23 * ApDisplaySetter.getInverseOfScale(this.context)));
+        LinearLayout.LayoutParams imageIconParam = new LinearLayout.LayoutParams(scaled(23), scaled(23));
         imageIconParam.rightMargin = 3;
         LayoutParams textCash1Param = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams nextImageParam = new LinearLayout.LayoutParams((int)(45 * ApDisplaySetter.getInverseOfScale(this.context)), LayoutParams.MATCH_PARENT);
 
         LinearLayout captionLayout = new LinearLayout(this.context);
         captionLayout.setLayoutParams(parentLayoutParam);
@@ -84,24 +84,12 @@
         RelativeLayout line1_1 = new RelativeLayout(this.context);
         line1_1.setId(2);
 
-        ImageView freeAdsImage = new ImageView(this.context);
-        // 배지 타입 8, 111은 RelativeLayout 기반의 배너형 레이아웃을 사용
-        if(badgeType == 8 || badgeType == 111) {
-            line1_1.setLayoutParams(new FrameLayout.LayoutParams(parentLayoutParam.width, parentLayoutParam.height));
-            freeAdsImage = new ImageView(this.context);
-            freeAdsImage.setId(3);
-            rl_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            freeAdsImage.setLayoutParams(rl_param);
-            freeAdsImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            freeAdsImage.setBackgroundColor(Color.TRANSPARENT);
-        }
-
         LinearLayout imageLayout = new LinearLayout(this.context);
-        imageLayout.setLayoutParams(imagelayoutParam);
+        imageLayout.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
         imageLayout.setGravity(Gravity.CENTER);
         imageLayout.setId(4);
         ImageView imageView = new ImageView(this.context);
-        imageView.setLayoutParams(imageThumbnailParam);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The tag lets the thumbnail be found with findViewWithTag as well as by id 5.
         imageView.setTag("thumb");
         imageView.setId(5);
@@ -116,7 +104,7 @@
         textTagNew.setLayoutParams(imageIconParam);
 
         // The badge icon is shown only for non-banner rows, though it gets id 6 either way.
-        if(badgeType != 8 && badgeType != 111) {
+        if(!isBanner()) {
             line1_2.addView(textTagNew);
         }
         textTagNew.setId(6);
@@ -149,32 +137,22 @@
         completeLayout.setOrientation(LinearLayout.VERTICAL);
 
         completeLayout.setId(100);
-        // Picks the right-hand column width. A complete row uses 30% of the parent height times
-        // the inverse scale; for example, height 1000 and scale 1.5 give 450. An incomplete banner
-        // uses 90 units. Any other row keeps the 45 units set when nextImageParam was created.
-        if(isComplete){
-            nextImageParam.width = (int)(this.height*0.3 * ApDisplaySetter.getInverseOfScale(this.context));
-        }else{
-            if(badgeType == 8 || badgeType == 111) {
-                nextImageParam.width = (int)(90 * ApDisplaySetter.getInverseOfScale(this.context));
-            }
-        }
         completeLayout.setGravity(Gravity.CENTER);
-        completeLayout.setLayoutParams(nextImageParam);
-
-        if(badgeType == 8 || badgeType == 111) {
+        completeLayout.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LayoutParams.MATCH_PARENT));
+
+        if(isBanner()) {
             LinearLayout linearLayout = new LinearLayout(this.context);
             linearLayout.setGravity(Gravity.CENTER);
             // -2 is WRAP_CONTENT and 1 is Gravity.CENTER_HORIZONTAL in the Android constants. The
             // same params object is reused for the remaining-days container below.
-            FrameLayout.LayoutParams linearLayoutParam = new FrameLayout.LayoutParams(nextImageParam.width, -2, 1);
+            FrameLayout.LayoutParams linearLayoutParam = new FrameLayout.LayoutParams(columnWidth, -2, 1);
             linearLayout.setPadding(0, 10, 0, 0);
             linearLayout.setLayoutParams(linearLayoutParam);
 
             TextView textView = new TextView(this.context);
             textView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
             // The height is 45% of the 105-unit thumbnail. At scale 1, that is 47 pixels.
-            FrameLayout.LayoutParams textViewLayoutParam = new FrameLayout.LayoutParams(nextImageParam.width, (int)(imageLayout.getLayoutParams().height * 0.45));
+            FrameLayout.LayoutParams textViewLayoutParam = new FrameLayout.LayoutParams(columnWidth, (int)(thumbSize * 0.45));
             textViewLayoutParam.setMargins(0, 0, 0, 0);
             // The right padding is one eighth of the width and the bottom padding is 22% of the
             // height. For example, 90 by 47 gives 11 and 10, which pushes the bottom-right text
@@ -201,7 +179,7 @@
                 TextView remainDayTextView = new TextView(context);
                 remainDayTextView.setPadding(0, -5, 0, 0);
                 remainDayTextView.setGravity(Gravity.CENTER);
-                FrameLayout.LayoutParams remainDayViewLayoutParam = new FrameLayout.LayoutParams(nextImageParam.width, (int)(imageLayout.getLayoutParams().height * 0.45));
+                FrameLayout.LayoutParams remainDayViewLayoutParam = new FrameLayout.LayoutParams(columnWidth, (int)(thumbSize * 0.45));
                 remainDayTextView.setLayoutParams(remainDayViewLayoutParam);
                 // Same scaling rule as the label above, at 20% of the width. For example, width 90
                 // gives size 18.
@@ -250,16 +228,14 @@
             nextImage.setId(17);
             FrameLayout.LayoutParams nextImageViewParam;
             if(isComplete){
-                // The height is 0.6135 of the 120-unit width. At scale 1, that is 120 by 73
-                // pixels.
-                nextImageViewParam = new FrameLayout.LayoutParams((int)(120 * ApDisplaySetter.getInverseOfScale(this.context)), (int)(120 * ApDisplaySetter.getInverseOfScale(this.context) * 0.6135));
-                // This overrides the width chosen above for complete rows, and it must run before
-                // the text width is computed, which subtracts this width.
-                completeLayout.getLayoutParams().width = (int)(120 * ApDisplaySetter.getInverseOfScale(this.context));
-                nextImage.setMaxWidth((int)(120 * ApDisplaySetter.getInverseOfScale(this.context)));
-                nextImage.setMaxHeight((int)(120 * ApDisplaySetter.getInverseOfScale(this.context) * 0.6135));
+                // The image is as wide as the column, which is 120 units for a complete standard
+                // row. The height is 0.6135 of that, truncated once; at scale 1, 120 by 73 pixels.
+                int nextImageHeight = (int)(120 * ApDisplaySetter.getInverseOfScale(this.context) * 0.6135);
+                nextImageViewParam = new FrameLayout.LayoutParams(columnWidth, nextImageHeight);
+                nextImage.setMaxWidth(columnWidth);
+                nextImage.setMaxHeight(nextImageHeight);
             }else{
-                nextImageViewParam = new FrameLayout.LayoutParams((int)(40 * ApDisplaySetter.getInverseOfScale(this.context)), (int)(40 * ApDisplaySetter.getInverseOfScale(this.context)));
+                nextImageViewParam = new FrameLayout.LayoutParams(scaled(40), scaled(40));
             }
             nextImage.setLayoutParams(nextImageViewParam);
             completeLayout.addView(nextImage);
@@ -275,7 +251,7 @@
         int withDoutText = captionLayout.getPaddingLeft() + captionLayout.getPaddingRight() + textContainer.getPaddingRight() + completeLayout.getPaddingLeft() + completeLayout.getPaddingRight();
         // Example: width 1080, a 105-pixel thumbnail and a 45-pixel right-hand column give 1080 -
         // 105 - 45 - 25 = 905.
-        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(width - imageLayout.getLayoutParams().width - completeLayout.getLayoutParams().width - withDoutText , LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(width - thumbSize - columnWidth - withDoutText , LayoutParams.MATCH_PARENT);
 
         textContainer.setLayoutParams(textParam);
 
@@ -288,11 +264,12 @@
         captionLayout.addView(textContainer);
         captionLayout.addView(completeLayout);
 
-        if(badgeType == 8 || badgeType == 111) {
+        if(isBanner()) {
+            line1_1.setLayoutParams(new FrameLayout.LayoutParams(parentLayoutParam.width, parentLayoutParam.height));
             // The banner image is added after captionLayout, so in the RelativeLayout it is drawn
             // on top of the row's left edge.
             line1_1.addView(captionLayout);
-            line1_1.addView(freeAdsImage);
+            line1_1.addView(buildBannerImage(parentLayoutParam.height));
             line1.addView(line1_1);
         }else{
             line1.addView(captionLayout);
@@ -332,4 +309,55 @@
 
         return lv;
     }
+
+    /**
+     * Converts a design value to pixels the way every fixed size of the row does, multiplying by
+     * ApDisplaySetter.getInverseOfScale and truncating. For example, 105 at an inverse scale of
+     * 1.5 gives 157.
+     */
+    private int scaled(int designUnits) {
+        return (int)(designUnits * ApDisplaySetter.getInverseOfScale(this.context));
+    }
+
+    /**
+     * 배지 타입 8, 111은 RelativeLayout 기반의 배너형 레이아웃을 사용
+     */
+    private boolean isBanner() {
+        return badgeType == 8 || badgeType == 111;
+    }
+
+    /**
+     * Picks the right-hand column width once, so the column, the views inside it and the text
+     * width all read the same value. A complete banner uses 30% of the parent height times the
+     * inverse scale; for example, height 1000 and scale 1.5 give 450. A complete standard row
+     * uses 120 units for its finished image, an incomplete banner 90 units and any other row 45
+     * units.
+     */
+    private int rightColumnWidth() {
+        if(isComplete){
+            if(isBanner()) {
+                return (int)(this.height*0.3 * ApDisplaySetter.getInverseOfScale(this.context));
+            }
+            return scaled(120);
+        }
+        if(isBanner()) {
+            return scaled(90);
+        }
+        return scaled(45);
+    }
+
+    /**
+     * Builds the banner image with id 3: a square 70% of the row height, aligned to the left of
+     * the RelativeLayout. For example, a 195-pixel row gives a 136-pixel square.
+     */
+    private ImageView buildBannerImage(int rowHeight) {
+        RelativeLayout.LayoutParams rl_param = new RelativeLayout.LayoutParams((int)(rowHeight * 0.7), (int)(rowHeight * 0.7));
+        rl_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        ImageView freeAdsImage = new ImageView(this.context);
+        freeAdsImage.setId(3);
+        freeAdsImage.setLayoutParams(rl_param);
+        freeAdsImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        freeAdsImage.setBackgroundColor(Color.TRANSPARENT);
+        return freeAdsImage;
+    }
 }
